The TaxChoiceList component reaches GUI builders with bare internal names. Every property appears under its camel-case identifier, such as "orderedBy" or "cssDatabaseBeanName", and has no description. The inherited "class" property is listed alongside real settings. The bean itself has no display name or description, and nothing separates everyday settings from specialist ones.

Developers who drop the component onto a form should instead see readable property names, a one-line explanation of each property, and the main data-binding settings highlighted. The "class" entry and the niche settings should stay out of the way.

Today the static initializer builds twenty PropertyDescriptor objects. Each one binds a property name to a getter and, for every property except "class", a setter on TaxChoiceList and nothing more. Two of them also get a custom editor: OrderByEditor for orderedBy and TaxSelectionEditor for selectedColumns. No descriptor is given a display name, a short description, or the hidden, expert or preferred flags.

FeatureDescriptor falls back to the programmatic name when no display name is set, and falls back to the display name when no short description is set. So a builder tool shows exactly the identifiers written in the constructor calls, and the tooltip repeats the same identifier.

The bean level is emptier still. The class comment says that methods not overridden here keep SimpleBeanInfo's behaviour of returning null, and that includes the bean descriptor. The Introspector then builds a default BeanDescriptor whose display name is the plain class name. The component therefore appears on a palette as "TaxChoiceList" with no explanation.

The "class" descriptor is a particular irritation. It exists only because getClass is inherited from Object. It is read-only, and a form designer has no reason to show it. Yet nothing marks it hidden, so it sits in the property sheet between gridLineColor and refreshRequired.

I want three things. First, a readable display name and a short description for every one of the twenty properties. Second, a category flag on the properties where one is clearly useful: hidden for "class", preferred for the data-binding trio, and expert for the configuration-only settings. Third, a real BeanDescriptor carrying a display name and description for the component.

The descriptors are built inside one try block. That block already ends with every slot of the array filled, because the showGridHorizontalLines descriptor is the last to be created. I will put the annotations at the end of that try block, straight after that last construction. Placing them there has a useful property. If any constructor throws IntrospectionException, control jumps to the catch before the annotations run, properties is set to null as before, and no code tries to call a setter on a null slot or on a discarded array. Inside the try, every slot I touch is guaranteed to hold a descriptor. This follows the reasoning the file already applies to the editors, which are attached only after their slot has been stored.

For the display names and descriptions I considered two options. One is a pair of setter calls per property, written right after each constructor in the style of the editor attachments. The other is a small private static helper that takes the PROPERTY_ index, the display name and the description, followed by one call per property in a single block. The per-property version would add forty scattered setter lines to an already very repetitive initializer, and it would make the full set of labels hard to review together. The helper keeps all twenty labels in one readable table, ordered by slot index. It also reuses the constants that the file comment already describes as the way descriptors are reached after they are stored. A static method called from a static initializer is fine in Java even though it appears later in the source.

The flags are applied directly, not through the helper, because only a few properties need them.

I will mark "class" hidden right where it is constructed, next to the comment that explains why it is read-only, so the reason and the treatment sit together.

Preferred goes on listBeanName, selectedColumns and orderedBy. These decide what the list shows and in which order, and two of them already have dedicated editors, which suggests they are the ones people actually configure.

Expert goes on cssDatabaseBeanName, dbConnectionRequired and refreshIconFilename. These look like environment plumbing rather than appearance or content.

The display names are the identifiers split into title-cased words. I do not expand any abbreviation, so "Css Database Bean Name" and "Db Connection Required" keep their abbreviations as they stand. The descriptions stay close to what the name itself says, so they do not claim behaviour that TaxChoiceList may not have.

The bean descriptor needs the TaxChoiceList class object. The initializer obtains that class with Class.forName and turns ClassNotFoundException into NoClassDefFoundError, so I will do the same, keeping the style and the failure behaviour consistent. I will build the bean descriptor after the IntrospectionException catch rather than inside the try. The BeanDescriptor constructor does not throw IntrospectionException, and a problem with one property descriptor should not also hide the component's own name and description.

The descriptor is kept in a new private static field next to eventSets and returned from an overridden getBeanDescriptor. This matches how the other descriptor getters return their shared static values. The new code needs an import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

Two comments become false and must change. The file header lists what the class publishes and must now mention the bean descriptor and the labelled properties. The class comment names the bean descriptor as an example of a method left returning null, so it now points to the method descriptors and additional bean infos, which are still inherited. The comment on the PROPERTY_ constants stays accurate, since the editors are still attached by index; the display names are now attached the same way too. The comment at the top of the static block about discarding descriptors on IntrospectionException stays accurate as well.

A concrete example shows the change. Today getPropertyDescriptors()[9].getDisplayName() returns "orderedBy", getShortDescription() on it returns "orderedBy" as well, and isPreferred() is false. Afterwards the same slot reports "Ordered By", then "Ordering applied to the list entries", then true, and its OrderByEditor is still attached. For slot 3, isHidden() moves from false to true, while getName() stays "class" and the read method stays getClass. getBeanDescriptor() moves from null to a descriptor whose getBeanClass() is TaxChoiceList and whose getDisplayName() is "Tax Choice List".

Nothing that callers rely on shifts. The array still has twenty entries in the same slots, with the same names, read and write methods and editors. getPropertyDescriptors still returns the shared array, or null after an IntrospectionException. The event set, default index and icon methods are untouched.

A test should pin down several things. Every entry must have a display name different from its programmatic name, and a non-empty short description. "class" must be hidden and must be the only hidden entry. The preferred and expert sets must be exactly the three properties named for each. The bean descriptor must report TaxChoiceList as its bean class. A further check should confirm that Introspector.getBeanInfo on TaxChoiceList surfaces these display names, which proves the explicit descriptors are actually picked up.

@@ -1,6 +1,8 @@
 /*
  * Describes the TaxChoiceList component to JavaBeans introspection and builder tools by publishing
- * twenty property descriptors, two custom property editors and one 16x16 colour icon. A static
+ * a bean descriptor with a display name and description, twenty property descriptors that carry
+ * readable display names, short descriptions and hidden, preferred or expert flags, two custom
+ * property editors and one 16x16 colour icon. A static
  * initializer fills the descriptor array once, when the class is first initialised, and every
  * instance then returns that same shared array. Each descriptor binds a property name to getter
  * and setter names on TaxChoiceList, so those names must match real methods there or the whole
@@ -10,6 +12,7 @@
 package com.ixdalio.bitslice.Tax;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -17,8 +20,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Extends SimpleBeanInfo, so any BeanInfo method not overridden here, such as the bean or method
- * descriptors, keeps the superclass behaviour of returning null.
+ * Extends SimpleBeanInfo, so any BeanInfo method not overridden here, such as the method
+ * descriptors or the additional bean infos, keeps the superclass behaviour of returning null.
  */
 public class TaxChoiceListBeanInfo extends SimpleBeanInfo {
 	
@@ -59,6 +62,11 @@
 	 * explicit event sets, which lets the Introspector discover events by reflection.
 	 */
 	private static EventSetDescriptor[] eventSets;
+	/**
+	 * Built at the end of the static initializer, independently of the property descriptors, so
+	 * the component keeps its display name and description even if properties is set to null.
+	 */
+	private static BeanDescriptor beanDescriptor;
 
 	/**
 	 * Image cache filled lazily by getIcon; null means the image has not been loaded yet, or
@@ -128,6 +136,8 @@
 			// Read-only, because a null setter name gives a descriptor with only the getClass
 			// reader, which is inherited from Object.
 			properties[PROPERTY_class] = new PropertyDescriptor("class", l_classPropertyClass, "getClass", null);
+			// Hidden, because the runtime class is not something a builder tool user can set.
+			properties[PROPERTY_class].setHidden(true);
     		Class l_refreshRequiredPropertyClass;
 		try {
 			l_refreshRequiredPropertyClass = Class.forName("com.ixdalio.bitslice.Tax.TaxChoiceList");
@@ -279,8 +289,48 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 			properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor("showGridHorizontalLines", l_showGridHorizontalLinesPropertyClass, "isShowGridHorizontalLines" , "setShowGridHorizontalLines");
+			// Every slot is filled at this point, so the labels below never touch an empty slot;
+			// an IntrospectionException above skips them along with the rest of the array.
+			describe(PROPERTY_comboBackColor, "Combo Back Color", "Background colour of the combo box");
+			describe(PROPERTY_comboVisibleRows, "Combo Visible Rows", "Number of rows shown when the combo box list is open");
+			describe(PROPERTY_gridLineColor, "Grid Line Color", "Colour of the grid lines in the list");
+			describe(PROPERTY_class, "Class", "Runtime class of the component");
+			describe(PROPERTY_refreshRequired, "Refresh Required", "Whether the list offers a refresh");
+			describe(PROPERTY_refreshIconFilename, "Refresh Icon Filename", "File name of the icon used for the refresh");
+			describe(PROPERTY_componentWidth, "Component Width", "Width of the component");
+			describe(PROPERTY_listBeanName, "List Bean Name", "Name of the bean that supplies the list entries");
+			describe(PROPERTY_selectionKey, "Selection Key", "Key of the selected entry");
+			describe(PROPERTY_orderedBy, "Ordered By", "Ordering applied to the list entries");
+			describe(PROPERTY_componentBorderRequired, "Component Border Required", "Whether the component is drawn with a border");
+			describe(PROPERTY_selectedColumns, "Selected Columns", "Columns shown in the list");
+			describe(PROPERTY_defaultSelectionIdentifier, "Default Selection Identifier", "Identifier of the entry selected by default");
+			describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean Name", "Name of the css database bean used by the list");
+			describe(PROPERTY_showGridVerticalLines, "Show Grid Vertical Lines", "Whether vertical grid lines are drawn");
+			describe(PROPERTY_comboForeColor, "Combo Fore Color", "Foreground colour of the combo box");
+			describe(PROPERTY_dbConnectionRequired, "Db Connection Required", "Whether a db connection is required");
+			describe(PROPERTY_comboFont, "Combo Font", "Font used by the combo box");
+			describe(PROPERTY_componentHeight, "Component Height", "Height of the component");
+			describe(PROPERTY_showGridHorizontalLines, "Show Grid Horizontal Lines", "Whether horizontal grid lines are drawn");
+			// The data binding settings come first in builder tools; environment settings are
+			// kept for expert users.
+			properties[PROPERTY_listBeanName].setPreferred(true);
+			properties[PROPERTY_selectedColumns].setPreferred(true);
+			properties[PROPERTY_orderedBy].setPreferred(true);
+			properties[PROPERTY_cssDatabaseBeanName].setExpert(true);
+			properties[PROPERTY_dbConnectionRequired].setExpert(true);
+			properties[PROPERTY_refreshIconFilename].setExpert(true);
 		}
 		catch(IntrospectionException e) { properties = null; }
+		Class l_beanClass;
+		try {
+			l_beanClass = Class.forName("com.ixdalio.bitslice.Tax.TaxChoiceList");
+		}
+		 catch(java.lang.ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		beanDescriptor = new BeanDescriptor(l_beanClass);
+		beanDescriptor.setDisplayName("Tax Choice List");
+		beanDescriptor.setShortDescription("Choice list component for selecting a tax entry");
 
 	}
 	/**
@@ -290,6 +340,21 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
+	}
+	/**
+	 * Returns the shared bean descriptor, which gives builder tools the component's display name
+	 * and short description.
+	 */
+	public java.beans.BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
+	/**
+	 * Gives the descriptor stored at index a display name and a short description for builder
+	 * tools; only called once that slot holds a descriptor.
+	 */
+	private static void describe(int index, String displayName, String description) {
+		properties[index].setDisplayName(displayName);
+		properties[index].setShortDescription(description);
 	}
 		public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 		return eventSets;
